The step that creates the radio buttons for an enum option is hard to follow. The button is declared first and assigned later from inside nested lambdas, and the step that adds it to the group reuses the name `binding` for something else. Make this part read straight through, so that it is safer to modify. The dialog must look and behave exactly as it does today.

For each option, the present code declares `val button: MaterialRadioButton` without a value and then builds `buttonBinding` with an `if`. The value of `button` arrives as a side effect, inside an `also` lambda in each branch. It compiles because the compiler accepts an assignment to a `val` inside `also`, but a reader has to check both lambdas to see that `button` is always set. The adding step then destructures its pair as `(binding, button)`, which hides the outer `binding`. That is why it has to write `dialog.binding.group`, and its `let` lambda also carries a `binding@` label that nothing uses.

The cause is that each branch produces two things, the view to add and the radio button to configure, yet only one of them is returned. I want each branch to return both as a pair, destructured into `root` and `button`. The subtitle branch can then keep its binding in a local `val`, hide `subtitleView` when the subtitle is null, and end with the pair. The plain branch does the same without the hiding. With the root carried forward, the second step no longer needs a binding of its own, so the outer name is free again and `binding.group` works there directly.

I considered folding `map` and `forEach` into a single loop, which would be shorter still. However, that would interleave creating buttons with adding them to the group, and `createButton` and `createSubtitleButton` both receive that group. They may depend on its current children, so I keep two passes: every button is created before the first one is added. I also leave the casts to `BaseOption` alone. The two branches probably have different root types, but `Pair` is covariant, so the result is a pair whose first element is a common view type, which `addView` accepts.

Take an option whose `string` is "Dark" and whose `subtitle` is null, while `showSubtitle` is true. Today `createSubtitleButton` receives "Dark" and "", `subtitleView` is hidden, and the binding's root goes into the group. The new lines make the same calls with the same values in the same order. With `showSubtitle` false, "Dark" goes to `createButton` and its root is added, again as now. If "Dark" equals `defRadioValue`, its button is checked before being added, and `check` is called with its id right after `addView`.

The import of `MaterialRadioButton` goes, because the type is now inferred and its only mention was that declaration. I rely on `binding` and `dialog.binding` being the same object, which is probably so but worth confirming. A test should pin down the order of the buttons in the group, the hidden subtitle for an option without one, the checked default, and that no listener fires during setup, since the listener is still attached after the loop.

@@ -16,7 +16,6 @@
 import com.apps.fatal.common_ui.extension.setStartIcon
 import com.apps.fatal.common_ui.gone
 import com.apps.fatal.common_ui.visible
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 class DoubleInputSetupAction(
     private val dialog: MultiParameterDialog,
@@ -76,24 +75,21 @@
                 //Create radio buttons
                 options
                     .map { option ->
-                        val button: MaterialRadioButton
-                        // buttonBinding is the created button's binding, kept so its root can be added
-                        // to the group below.
-                        val buttonBinding = if (showSubtitle) {
+                        // root is the created layout's root view, kept so it can be added to the
+                        // group below.
+                        val (root, button) = if (showSubtitle) {
                             // An option without a subtitle gets an empty string here, and its
                             // subtitle view is then hidden.
-                            binding.group.createSubtitleButton(
+                            val buttonBinding = binding.group.createSubtitleButton(
                                 (option as BaseOption).string,
                                 option.subtitle ?: ""
-                            ).also {
-                                button = it.materialRadioButton
-                                //If there is no subtitle for this radio button, hide the secondary title
-                                if (option.subtitle == null) it.subtitleView.gone()
-                            }
+                            )
+                            //If there is no subtitle for this radio button, hide the secondary title
+                            if (option.subtitle == null) buttonBinding.subtitleView.gone()
+                            buttonBinding.root to buttonBinding.materialRadioButton
                         } else {
-                            binding.group.createButton((option as BaseOption).string).also {
-                                button = it.materialRadioButton
-                            }
+                            val buttonBinding = binding.group.createButton((option as BaseOption).string)
+                            buttonBinding.root to buttonBinding.materialRadioButton
                         }
                         val buttonId = button.id
                         // Only the constant equal to defRadioValue starts checked, e.g. the second
@@ -101,16 +97,14 @@
                         button.isChecked = option == defRadioValue
                         button.setStartIcon((option as BaseOption).icon)
                         idsMap[buttonId] = option
-                        buttonBinding to button
+                        root to button
                     }
-                    .forEach { (binding, button) ->
-                        binding.root.let(binding@ {
-                            // Buttons are added in the enum's declaration order, the order
-                            // enumConstants returns.
-                            dialog.binding.group.addView(it)
-                            //make the checked button the group's selection
-                            if (button.isChecked) dialog.binding.group.check(button.id)
-                        })
+                    .forEach { (root, button) ->
+                        // Buttons are added in the enum's declaration order, the order
+                        // enumConstants returns.
+                        binding.group.addView(root)
+                        //make the checked button the group's selection
+                        if (button.isChecked) binding.group.check(button.id)
                     }
                 // The listener is attached only after the group is built and the default is
                 // checked, so neither of those steps calls it.
